When a data set is rebuilt with the builder, its total size is always the sum of the added files' sizes. A total recorded separately, such as the size kept in the JSON and XML forms, cannot be carried over. The builder should accept an explicit total that takes precedence over the computed sum.

Today DataSetDescriptorBuilder keeps one running total, bSize. Every addFile and setFiles call adds the file's getSize() to it, and build() always passes bSize to the constructor. There is no other way to influence the size. The constructor deliberately does not check the size against the files' sizes, and the serialized representations store the total under its own key. So the descriptor can hold a total that differs from the file sum, but the builder cannot produce one. A descriptor that is written out and read back through the builder therefore probably loses its recorded total, and the files' sum replaces it.

I want a builder option that sets the total directly. I keep it in its own nullable field, bTotalSize, and do not overwrite bSize. That keeps the override independent of call order: files added after the override do not disturb it, and the summing logic in addFile and setFiles stays untouched. In build() the explicit total is used when present, and bSize otherwise. The setter ignores non-positive values, the same way setDataSetName ignores null or empty names. An invalid value then leaves the summed total in effect and does not make build() throw for a reason the caller did not intend.

Here are two examples. Files of 100 and 250 bytes with no override build with a total of 350, exactly as before. The same files with setDataSetSize(1024) build with a total of 1024 and a file count of 2. A single file whose getSize() is 0 currently makes build() throw, because the sum is not positive. With setDataSetSize(500) it now builds with a total of 500. Calling setDataSetSize(0) or a negative value changes nothing.

Existing callers never call the new setter, so they keep getting the summed total. Building with no files or no name still throws IllegalArgumentException, so the comment on build() stays accurate. A test should pin three things: the override wins over the file sum, the sum is used without the override, and a non-positive override is ignored.

@@ -91,6 +91,21 @@
 
         long bSize;
 
+        Long bTotalSize;
+
+        /**
+         * Sets the aggregate size explicitly, taking precedence over the size
+         * summed from the added files, e.g. when the total was recorded
+         * separately. A non-positive size is ignored and the summed total
+         * applies.
+         */
+        public DataSetDescriptorBuilder setDataSetSize(long size) {
+            if (size > 0) {
+                this.bTotalSize = Long.valueOf(size);
+            }
+            return this;
+        }
+
         public DataSetDescriptorBuilder setFiles(List<FileDescriptor> files) {
             if (files != null) {
                 for (FileDescriptor file : files) {
@@ -124,8 +139,11 @@
         @Override
         public DataSetDescriptor build() {
             // Throws IllegalArgumentException when no file was added or no name was set.
+            // An explicitly set total wins over the size summed from the files.
+            long size = (this.bTotalSize != null) ? this.bTotalSize
+                    .longValue() : this.bSize;
             DataSetDescriptor dsd = new DataSetDescriptor(this.bName,
-                    this.bSize, this.bFiles);
+                    size, this.bFiles);
             dsd.setMetaData(this.bMetaData);
             dsd.setTags(this.bTags);
 
